The caption transform is meant to drop blank captions and turn the rest into figcaption elements. Today a caption holding only a non-breaking space, which is how many pages pad an empty caption, or only a zero-width space, is not treated as blank. It is kept and renamed, so the extracted content gains empty-looking figcaptions. Every whitespace-only caption should be removed, whatever kind of space it holds.

The transform `h` decides whether a caption is blank with `$this$transform.text().trim().isEmpty()`. `String.trim` strips only characters whose code is U+0020 or lower. That covers ordinary spaces, tabs and newlines, but not U+00A0. The `&nbsp;` entity produces exactly that character, and it is the usual filler in an otherwise empty caption block. Selection text probably keeps non-breaking spaces as U+00A0 rather than folding them into plain spaces, as jsoup-style text extraction does. So such a caption reaches the check unchanged. Zero-width spaces (U+200B) and a stray byte-order mark (U+FEFF) slip through the same way. The comment above the check says whitespace-only text counts as blank, and that is only true for ASCII whitespace.

I considered `String.strip` or `isBlank`. They rely on `Character.isWhitespace`, which deliberately excludes the non-breaking space separators U+00A0, U+2007 and U+202F. They would fix nothing here. The fix is a small private `isBlankCaption` helper that walks the text by code point. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or when it is U+200B or U+FEFF. Together the two standard predicates cover control whitespace and every Unicode space separator. The two explicit code points cover the invisible format characters that neither predicate reports. Walking by code point rather than by char keeps supplementary characters intact, although none of them count as blank anyway. The helper is private, so the public methods the dispatchers call keep their names and signatures.

Examples under the current check:
- A caption whose text is a single U+00A0 trims to itself, is not empty, and gets `Rename("figcaption")`.
- A caption of "\t\n" trims to "" and is removed.

Under the new check:
- The U+00A0 caption counts as blank. It is removed and `NoChange` is returned, so no rename is requested for the deleted element.
- "\t\n" is still removed.
- "Coral reef at dawn" and "Coral\u00A0reef" both contain letters, so they are still renamed to figcaption exactly as today.

The empty string has no code points, so the helper returns true for it. That matches the current `isEmpty` result, and an empty caption is still removed. The selectors, the caption rule and the other fields are untouched. A caller can notice that captions made solely of Unicode spaces or zero-width characters now disappear instead of becoming figcaptions, and that captions made solely of control characters such as U+0001, which trim strips but neither predicate accepts, are now renamed instead of removed. The comment above the check needs rewording, because it currently ties blankness to trimming.

A test should run the transform against captions holding "   ", a lone U+00A0, a mix of U+00A0 and U+200B, and an empty string, and assert each is removed with `NoChange`. It should also check that a caption with visible text surrounded by non-breaking spaces is still renamed to figcaption rather than dropped.

@@ -69,9 +69,10 @@
 
    // A blank caption is dropped; any other becomes a figcaption.
    public static final TransformResult h(Selection $this$transform, Doc doc) {
-      // Trimming first means whitespace-only text counts as blank. A caption of "   " becomes ""
-      // and is removed, whereas "Coral reef at dawn" stays and is renamed.
-      if ($this$transform.text().trim().isEmpty()) {
+      // Any caption made only of whitespace counts as blank, including non-breaking and
+      // zero-width spaces that trim leaves in place. A caption of "   " or of a single U+00A0 is
+      // removed, whereas "Coral reef at dawn" stays and is renamed.
+      if (isBlankCaption($this$transform.text())) {
          // Removal happens directly on the selection, because the returned result can only rename
          // the element or leave it as it is.
          $this$transform.remove();
@@ -81,6 +82,21 @@
       return new TransformResult.Rename("figcaption");
    }
 
+   // String.trim only drops characters up to U+0020, so a caption padded with a non-breaking space
+   // (U+00A0, as &nbsp; gives) or a zero-width space would survive it. Every code point here must be
+   // whitespace, a Unicode space separator, a zero-width space or a byte-order mark.
+   private static boolean isBlankCaption(String text) {
+      int i = 0;
+      while (i < text.length()) {
+         int cp = text.codePointAt(i);
+         if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && cp != 0x200B && cp != 0xFEFF) {
+            return false;
+         }
+         i += Character.charCount(cp);
+      }
+      return true;
+   }
+
    public static final CustomExtractor getNewsNationalgeographicComExtractor() {
       return NewsNationalgeographicComExtractor;
    }
